Each split-account detail carries a minimum amount and an optional maximum, where a missing maximum means no upper limit. Callers have no way to apply these bounds to a computed split amount, so each one has to repeat the comparison and the null-maximum rule.

Today the object only holds minAmount and maxAmount. The field comment and the maxAmount description say that a null maximum means no upper limit, while minAmount is required by @NotNull. Nothing in the class acts on those bounds. Every service that computes a split amount has to compare it with both values itself, and it has to remember the null-means-infinity rule each time. That rule is exactly what is easy to get wrong.

I want one public method that takes a candidate amount and returns it limited to the detail's bounds. Below minAmount it returns minAmount. Above a non-null maxAmount it returns maxAmount. Otherwise it returns the amount unchanged. I give it a parameter rather than making it a bean-style getter, so it does not turn into a JSON or Swagger property; equals, hashCode and toString are written by hand, so it stays out of them either way. I also leave the computation of the amount from amountMethodCode and amountStandard to callers. How the percentage parameter is scaled is not settled by anything in this class, so baking it in would be guessing.

The comparisons use compareTo, not equals, so scale does not matter. With minAmount 5.00, an amount of 5.0 counts as within the bounds and comes back as 5.0 itself. A null amount throws IllegalArgumentException. A null minAmount, which is only possible when validation has not run, throws IllegalStateException instead of a bare NullPointerException. The bounds are not checked against each other. If minAmount exceeds maxAmount, amounts below the minimum come back as the minimum and all other amounts come back as the maximum. I note this without changing anything. I also extend the maxAmount field comment to point at the method.

Take minAmount 5.00 and maxAmount null. An amount of 3.50 currently has no way to be limited, and with the new method it yields 5.00. An amount of 1000 yields 1000, because there is no ceiling. With maxAmount 100, an amount of 120 yields 100, and an amount of 50 yields the same 50 instance. A test should pin these cases, plus the two exceptions and the scale-insensitive boundary case.

@@ -69,7 +69,7 @@
 
     /**
      * The only optional bound: by its description, null means no upper limit, while minAmount must
-     * be present.
+     * be present. limitAmount applies both bounds to a computed split amount.
      */
     @ApiModelProperty(value = "最高分账金额-null代表无穷大")
     private BigDecimal maxAmount;
@@ -176,6 +176,25 @@
     public void setMaxAmount(final BigDecimal maxAmount)
     {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Limits a computed split amount to this detail's bounds: an amount below minAmount gives
+     * minAmount, an amount above a non-null maxAmount gives maxAmount, and anything else is
+     * returned unchanged. Comparison uses compareTo, so scale is ignored. A null maxAmount means
+     * no upper limit; a null amount or a null minAmount is rejected.
+     */
+    public BigDecimal limitAmount(final BigDecimal amount)
+    {
+        if(amount == null)
+        {throw new IllegalArgumentException("amount must not be null");}
+        if(this.minAmount == null)
+        {throw new IllegalStateException("minAmount must not be null");}
+        if(amount.compareTo(this.minAmount) < 0)
+        {return this.minAmount;}
+        if(this.maxAmount != null && amount.compareTo(this.maxAmount) > 0)
+        {return this.maxAmount;}
+        return amount;
     }
 
     /**
